The message line in the notification list is built by a long switch that repeats the same setText call for every type. It has three practical problems. The sender's name runs into the rest of the text with no emphasis, so it is hard to see who acted. An unrecognised type leaves a recycled row showing the previous notification's message. A notification without a type makes the list crash while rendering. Every row should show the sender's name in bold, followed by the type's text. Unknown or missing types should show just the name.

Today the message in each row comes from a switch on `notification.getType()`. Every case calls `holder.tv_msg.setText(notification.getUsername() + ResourceUtil.get_str(...))` with one of five string resources. Seven cases share one shape, and only the resource id differs. "forum" reuses the comment string, and "commentTag" and "forumCommentTag" share the tag string. The `default:` branch is empty and does nothing.

That empty default is a real defect in a recycling adapter. `getView` reuses `convertView` and its `ViewHolder`, and the `TextView` keeps whatever text it was last given. If the server sends a type that this switch does not know, the row keeps the message of whichever notification last occupied that view. The photo, age and background are all refreshed, so the row looks coherent but names the wrong action. It may even name the wrong person, because the username is part of that stale text.

A switch on a `String` also calls `hashCode()` on its selector. If `getType()` ever returns null, `getView` throws a NullPointerException and the list fails to draw. The gender branch right above already guards against a null value, so null fields are clearly expected from this bean in at least one place.

The third issue is presentation. The username and the per-type text are joined into one plain string. In a list of similar notifications the eye has to parse each line to find who acted. Making the name bold is the usual fix, and it needs spans rather than plain concatenation.

I want to turn the switch into data. A static `Map<String, Integer>` filled in a static initialiser will map each type string to its message resource. It keeps exactly the pairings the switch has now: like, comment, follow, bookmark, forum to the comment string, and both tag types to the tag string. A small private method will build the row's text from the bean. It starts a `SpannableStringBuilder` with the username and applies a bold `StyleSpan` over the name. It looks the type up in the map and appends the resource string if there is one. `getView` then makes one `setText` call with that result, so the text is assigned on every call, whatever the type.

The switch itself suggests an alternative: keep it, bold the name inside each case, and add a body to `default`. That would mean seven copies of the span code, or a helper called from seven places, plus a separate null check before the switch. The table removes the repetition and solves the null case at the same time. `HashMap.get(null)` simply returns null, which falls into the same path as an unknown type. The comment explaining which types share strings moves onto the map, where the sharing is now expressed.

What should an unknown type show? Today it shows stale text, which is the one outcome that is surely wrong. There is no generic notification string among the resources this file uses, and I do not want to invent one or guess at text. Showing the bold username alone is honest: the row still says who triggered it, and nothing from another notification leaks in. An empty message would be another option, but it would leave a row with a photo and an age and no words at all.

The username needs a little care too. Plain concatenation with a null username produced the four characters "null" in front of the message. Appending null to a `SpannableStringBuilder` is not safe, so I treat a null username as an empty string. There is a further trap. A span with `SPAN_EXCLUSIVE_EXCLUSIVE` and zero length is rejected with an IllegalArgumentException, so the bold span is applied only when the name is non-empty. A null or empty username therefore yields just the per-type text with no span. Showing the word "null" was never intended, so this counts as an improvement rather than a behaviour change worth preserving.

Some things stay exactly as they are. The characters of the message for every known type do not change: the username followed directly by `ResourceUtil.get_str` of the same resource the switch used. Any leading space in those strings is still supplied by the resources themselves. `setText` on a `TextView` accepts any `CharSequence`, so the spanned builder goes straight in. The photo, gender, age and background code around it is untouched. The constructor keeps its signature, so the fragment that creates the adapter with its activity and list still compiles and behaves the same.

Two examples make the difference concrete. Take a bean with username "mia" and type "like". Today the row shows "mia" plus the like string as plain text. Afterwards it shows the same characters, with the three characters of "mia" in bold. Now take type "mention", which no case covers, on a view that last showed "leo" plus the follow string. Today the row still reads "leo" plus the follow string, beside mia's photo. Afterwards it reads just "mia" in bold. With a null type, today's code throws from the switch, and the new code shows the bold username.

The map is static and final, and the static block fills it once when the class loads. The R fields are ints, so autoboxing into the map is fine. In the builder, `ResourceUtil.get_str` is called with the unboxed value after the null check. Because the map is never modified after class initialisation, sharing it across adapters and threads is safe. The header comment describing the message as "the username plus a per-type string" needs a word about the bold name and the fallback so it stays true. The imports grow by `Typeface`, `SpannableStringBuilder`, `Spanned`, `StyleSpan`, `HashMap` and `Map`.

A test should pin down four things for the message builder. First, every one of the seven known types gives the username followed by the same resource string as before, including the shared forum and tag pairings. Second, the bold span covers exactly the username's range. Third, an unknown type and a null type both yield only the username. Fourth, a null username yields the per-type text without throwing. An adapter-level test should render an unknown-type bean into a view that previously held another row, and check that the old message is gone.

@@ -1,6 +1,7 @@
 /*
  * Renders each notification as a row with the sender's circular photo, a gender icon, a message
- * made of the username plus a per-type string, a relative age, and a background shade that marks
+ * made of the username in bold plus a per-type string (the name alone for an unknown type), a
+ * relative age, and a background shade that marks
  * it read or unread. getView inflates or reuses a row and caches its child views in a ViewHolder
  * stored as the view's tag. It then fills every field from the bean at that position. Photos come
  * from the server's user image path through Glide, with a placeholder icon, a fade-in, a circle
@@ -10,6 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,8 @@
 import com.raldedex.nightcat.widget.CircleTransform;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class NotificationAdapter extends ArrayAdapter<NotificationBean> {
     /**
@@ -39,6 +46,23 @@
      * Holds the holder of whichever row getView handled last; it is reassigned on every call.
      */
     private ViewHolder holder;
+
+    /**
+     * Message appended after the username for each notification type; forum reuses the comment
+     * message, and commentTag and forumCommentTag share the tag message. A type missing from this
+     * map, or a null type, shows the username alone.
+     */
+    private static final Map<String, Integer> TYPE_MESSAGES = new HashMap<String, Integer>();
+
+    static {
+        TYPE_MESSAGES.put("like", R.string.notification_message_like);
+        TYPE_MESSAGES.put("comment", R.string.notification_message_comment);
+        TYPE_MESSAGES.put("follow", R.string.notification_message_follow);
+        TYPE_MESSAGES.put("bookmark", R.string.notification_message_bookmark);
+        TYPE_MESSAGES.put("forum", R.string.notification_message_comment);
+        TYPE_MESSAGES.put("commentTag", R.string.notification_message_tag);
+        TYPE_MESSAGES.put("forumCommentTag", R.string.notification_message_tag);
+    }
 
     public NotificationAdapter(Context ctx, ArrayList<NotificationBean> notification_list) {
         super(ctx, R.layout.item_notification, notification_list);
@@ -84,18 +108,9 @@
         else if(gender.equals("M"))holder.iv_gender.setImageResource(R.drawable.male);
         else if(gender.equals("F"))holder.iv_gender.setImageResource(R.drawable.female);
 
-        // Each type maps to a string appended to the username; forum reuses the comment message,
-        // and commentTag and forumCommentTag share the tag message.
-        switch(notification.getType()){
-            case "like":holder.tv_msg.setText(notification.getUsername()+ ResourceUtil.get_str(R.string.notification_message_like));break;
-            case "comment":holder.tv_msg.setText(notification.getUsername()+ResourceUtil.get_str(R.string.notification_message_comment));break;
-            case "follow":holder.tv_msg.setText(notification.getUsername()+ResourceUtil.get_str(R.string.notification_message_follow));break;
-            case "bookmark":holder.tv_msg.setText(notification.getUsername()+ResourceUtil.get_str(R.string.notification_message_bookmark));break;
-            case "forum":holder.tv_msg.setText(notification.getUsername()+ResourceUtil.get_str(R.string.notification_message_comment));break;
-            case "commentTag":holder.tv_msg.setText(notification.getUsername()+ResourceUtil.get_str(R.string.notification_message_tag));break;
-            case "forumCommentTag":holder.tv_msg.setText(notification.getUsername()+ResourceUtil.get_str(R.string.notification_message_tag));break;
-            default:
-        }
+        // The message is set on every call, so a recycled row never keeps the previous row's
+        // text, even for a type missing from TYPE_MESSAGES.
+        holder.tv_msg.setText(buildMessage(notification));
 
         // Swaps the T between date and time for a space before StringUtil.day_diff formats the
         // age.
@@ -110,6 +125,27 @@
         return convertView;
 
     }
+    /**
+     * Builds the row message: the username in bold followed by the type's string from
+     * TYPE_MESSAGES. An unknown or null type gives the username alone; a null username is
+     * treated as empty.
+     */
+    private CharSequence buildMessage(NotificationBean notification) {
+        String username = notification.getUsername();
+        if (username == null) username = "";
+
+        SpannableStringBuilder msg = new SpannableStringBuilder(username);
+        // A zero-length EXCLUSIVE_EXCLUSIVE span is rejected, so bold only a non-empty name.
+        if (username.length() > 0) {
+            msg.setSpan(new StyleSpan(Typeface.BOLD), 0, username.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        Integer resId = TYPE_MESSAGES.get(notification.getType());
+        if (resId != null) msg.append(ResourceUtil.get_str(resId));
+
+        return msg;
+    }
+
     private static class ViewHolder {
         ImageView iv_userPhoto;
         TextView tv_msg;
